The home banner row can show something other than what its post currently holds. Binding a post with oiran data writes the special leading banner into the post's own list. If that post later gains or loses oiran or shine data, the old leading banner stays, or turns into an ordinary one. A post with banner data but no entries and no oiran still gets a full-height row, blank or showing the banners of the post the row held before. The row should always match the post's present data, leave that data untouched, and collapse when there is nothing to show.

The bind step takes the list from `bannerBean.getBannerList()` and works on it directly. When `oiranBean` is set, it puts a special item at the front of that list, and it forces the later entries to type 2. The list belongs to the post, so each bind leaves its own output behind in the data that the next bind reads as input. That is the root of the first half of the problem.

The check on the first entry exists to stop a second special item from piling up on a rebind. It asks whether position 0 is already type 1 or 3, and if so the freshly made `bannerItem` is dropped. That does prevent duplicates, but it cannot tell an item that came with the post from one an earlier bind placed there. The leftover always wins over the current data.

Take a post with one entry X, oiran data, no shine data and a background "a". The first bind makes a type 1 item and the post's list becomes [type 1 "a", X]. Suppose the post then gains shine data and its background becomes "b". The present lines build the shine variant with "b", find type 1 at position 0, and throw the new item away. The list reads the same as before, so the banner keeps showing "a" without the shine data.

Losing the oiran data is worse. The other branch runs its loop from index 0 and sets every entry to type 2, including the leftover special item. The post's list is now [type 2 "a", X], so an item that was only ever built for the oiran case is presented as an ordinary banner in front of X. Nothing in the post asked for two banners.

Whether the program updates a post in place between binds still has to be checked. I don't think the fix should wait on that. The binder is writing display state into data it was only handed to read, and the outcome of a bind should depend on what the post says, not on how often it has been bound.

The second half doesn't depend on in-place updates at all. The row gets its full height and becomes VISIBLE before anyone looks at what there is to show. If `getBannerList()` is null and there is no oiran data, neither branch applies and nothing reaches the banner. A recycled holder that last showed [A, B] therefore probably keeps showing [A, B] under a post that has no banners. A fresh holder shows an empty strip of full height.

An empty, non-null list ends up in nearly the same place. On a fresh holder the comparison is "[]" against "[]", so nothing is sent and the row is visible but blank. On a recycled holder the texts differ and an empty list is sent, which at best leaves a blank full-height row. The file already treats missing banner data as a reason to collapse, and a post whose data amounts to nothing deserves the same.

So I start each bind from copies of the post's entries, and I decide on the row's height only once the list to show is complete. With the example above, the rebind copies [X], puts the type 3 item with "b" in front, and the changed text gets it sent. Once the oiran data is gone, the rebind copies [X] and shows just [X]. For the post with nothing in it, the copy is empty and the row goes to height 0 and GONE, whatever the holder showed before.

A narrower fix would be to keep editing the post's list but replace the leading item when it is type 1 or 3. I don't like it, because it would also overwrite a special entry that arrived with the post itself, and today such an entry is kept. It would also need a separate cleanup for the case where the oiran data disappears. Copying removes the ambiguity: after it, a type 1 or 3 at position 0 can only have come with the post, and the existing rule can stand as it is.

Copying only the list and sharing its entries would stop the insertion from leaking, but the type changes would still be written into the post's objects. I therefore clone the entries as well. The cast and the `clone()` call are already how the holder makes its snapshot. If an entry refuses to clone, I print the stack trace and use the original object, because an entry that is shown today should not vanish over that.

Since the list is never null after copying, the two branches can share one ending. The type loop starts at 1 with oiran data and at 0 without, which matches what each branch does now. The banner is refreshed only when there is something in the list. Height and visibility move into one small helper, because collapsing now happens both for the hide setting and for an empty result, and two copies of those four lines would soon drift apart.

The snapshot comparison keeps working as it does. A rebind of an unchanged post builds the same entries again, so an equal text still means no resend. After a collapse the snapshot still describes what the banner last received. If the next post has that same content, the row only needs its height back; if it differs, it is sent. Detection of a changed oiran or shine bean does rest on the entry's text covering those beans, which is probably so but worth checking.

Outside the row, a few things are noticeable. The post's list no longer gains a leading item or has its types rewritten, and anything that counted on those traces would see the plain data; I think that is unlikely, but it should be checked. Rows that used to stand empty disappear. `AudioRoomListFragment` creates the binder without arguments and refers to its class, and neither is affected. Several comments describe the old behaviour of empty lists, the hidden branch and two callers, so they need to follow.

A test should bind one post twice while its oiran and shine data change in between, then check both the list sent to the banner and the post's own list, which must still hold only its original entries with their original types. It should also bind a holder to a post with [A] and then to one with a null list, and again with an empty list, expecting height 0 and GONE each time. Binding [A] once more should bring the layout height back. A post that arrives with its own type 3 entry in front, together with oiran data, should keep that entry and gain no second one.

@@ -3,7 +3,8 @@
  * banner built from oiran and shine data, then passes the list to a RecyclerViewBanner. The binder
  * remembers the position of the holder it bound last. The holder keeps a cloned snapshot of the
  * last list it sent and calls setBannerData again only when the new list's toString output
- * differs. A stored hide setting of 1, or missing banner data, collapses the row to zero height.
+ * differs. A stored hide setting of 1, missing banner data, or banner data with nothing to show
+ * collapses the row to zero height. The post's own banner list is only read, never changed.
  */
 package com.zalvotec.who.voiceroom.fragment.viewbinder;
 
@@ -56,7 +57,7 @@
         List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> bannerList;
         /**
          * The snapshot starts empty, so its toString is "[]". A first list such as [A] compares
-         * unequal and is sent, while an empty first list compares equal and is not sent.
+         * unequal and is sent. An empty list collapses the row and is never compared.
          */
         List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> lastBannerList = new ArrayList<>();
 
@@ -72,7 +73,7 @@
             super(itemView);
             bannerContent = (RelativeLayout) findView(R.id.banner_content);
             // The height from the inflated layout is captured once here, so it can be restored
-            // after the hidden branch has set the height to 0.
+            // after a bind with nothing to show has set the height to 0.
             bannerHeight = bannerContent.getLayoutParams().height;
             recyclerBanner = (RecyclerViewBanner) findView(R.id.recycler_banner);
         }
@@ -108,8 +109,41 @@
         }
 
         /**
-         * Change detection depends entirely on BannerList.toString. Both callers reach this only
-         * with a non-null bannerList.
+         * Copies the post's entries, so that the leading item and the types set while binding
+         * never end up in the post. A null list gives an empty one.
+         */
+        @NonNull
+        private List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> copyPostBanners(List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> postBanners) {
+            List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> copies = new ArrayList<>();
+            if (postBanners == null) {
+                return copies;
+            }
+            for (NewVersionHomeGameBean.GameListBean.ListBean.BannerList bean : postBanners) {
+                try {
+                    copies.add((NewVersionHomeGameBean.GameListBean.ListBean.BannerList) bean.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                    // An entry that cannot be cloned is still shown, as the post's own object.
+                    copies.add(bean);
+                }
+            }
+            return copies;
+        }
+
+        /**
+         * Shows the row at its layout height, or collapses it to zero height and GONE, so that it
+         * takes up no space in the list.
+         */
+        private void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = bannerContent.getLayoutParams();
+            params.height = shown ? bannerHeight : 0;
+            bannerContent.setLayoutParams(params);
+            bannerContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Change detection depends entirely on BannerList.toString. This is reached only with a
+         * bannerList that is neither null nor empty.
          */
         private boolean isBannerListChanged(List oldCopy, List oldOriginal) {
             return !oldCopy.toString().equals(oldOriginal.toString());
@@ -120,12 +154,8 @@
             // Any hide setting other than 1 allows the banner, provided the post, its show map and
             // its banners are all non-null.
             if (1 != supernatantBannerClipping && !hasNoBanners(post)) {
-                ViewGroup.LayoutParams params = bannerContent.getLayoutParams();
-                params.height = bannerHeight;
-                bannerContent.setLayoutParams(params);
-                bannerContent.setVisibility(View.VISIBLE);
                 NewVersionHomeGameBean.GameListBean.ListBean bannerBean = post.getShowMap().getBanners();
-                bannerList = bannerBean.getBannerList();
+                bannerList = copyPostBanners(bannerBean.getBannerList());
                 oiranBean = bannerBean.getOiran();
                 shineBean = bannerBean.getShine();
                 duration = bannerBean.getDuration();
@@ -136,41 +166,25 @@
                     // 1. Either way the item takes the bean's bgUrl.
                     NewVersionHomeGameBean.GameListBean.ListBean.BannerList bannerItem = shineBean != null ? createShineBannerItem() : createOiranBannerItem();
                     bannerItem.setBgUrl(bannerBean.getBgUrl());
-                    if (bannerList == null) {
-                        bannerList = new ArrayList<>();
+                    //首项已是该类 banner 时不再重复插入
+                    // The list is a fresh copy, so a leading type 1 or 3 came with the post itself
+                    // and is kept. For example, [X, Y] becomes [new, X, Y] on every bind, while
+                    // [type 3, X] is left as it is.
+                    if (bannerList.isEmpty() || (bannerList.get(0).getType() != 1 && bannerList.get(0).getType() != 3)) {
+                        bannerList.add(0, bannerItem);
                     }
-                    //首项已是该类 banner 时不再重复插入
-                    if (bannerList.size() > 0) {
-                        // When the first entry is already type 1 or 3, it is kept and the new item
-                        // is discarded. For example, [X, Y] becomes [new, X, Y], while [type 3, X]
-                        // is left as it is.
-                        if (bannerList.get(0).getType() != 1 && bannerList.get(0).getType() != 3) {
-                            bannerList.add(0, bannerItem);
-                        }
-                    } else {
-                        bannerList.add(bannerItem);
-                    }
-                    // Every entry after the first is forced to type 2, so only position 0 can be a
-                    // special item.
-                    for (int i = 1; i < bannerList.size(); i++) {
-                        bannerList.get(i).setType(2);
-                    }
+                }
+                // With oiran data, position 0 keeps its special type and the rest become type 2.
+                // Without it, every entry becomes type 2.
+                for (int i = oiranBean != null ? 1 : 0; i < bannerList.size(); i++) {
+                    bannerList.get(i).setType(2);
+                }
+                setRowShown(!bannerList.isEmpty());
+                if (!bannerList.isEmpty()) {
                     refreshBanner();
-                } else if (bannerList != null) {
-
-                    // With no oiran data, every entry becomes type 2, including one that was type
-                    // 1 or 3 before.
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        bannerList.get(i).setType(2);
-                    }
-                    refreshBanner();
                 }
             } else {
-                // The row is set to zero height and GONE, so it takes up no space in the list.
-                ViewGroup.LayoutParams params = bannerContent.getLayoutParams();
-                params.height = 0;
-                bannerContent.setLayoutParams(params);
-                bannerContent.setVisibility(View.GONE);
+                setRowShown(false);
             }
         }
 
